Every time the emoji list binds a row, the adapter builds a brand-new click listener just to remember which string that row shows. While the list scrolls, this allocates a throwaway object per bind. It also spreads the "commit this item to the keyboard" logic into the middle of view binding, with a second copy of the item lookup. Rows should be wired for taps once, when they are created. A tap must still commit the string at the row's current position, including after the row has been recycled. Nothing the user sees or gets should change.

Right now `getView` does two jobs on every call. It binds the text with `holder.messageText.setText(items.get(position))`. It then calls `vi.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` parameter, and when tapped it casts `MPKSimpleIME.activeService` and calls `commitTextDirect(items.get(position))`. The listener has to be recreated on each bind because the position it closes over is fixed when it is built. A recycled row bound for a new position would otherwise commit a stale string. The header comment says this directly: the listener is set again on every bind for exactly that reason.

That works, but it is an awkward way to solve the recycling problem. The adapter already has a ViewHolder in each row's tag, and that is the natural place to keep per-row state that changes on rebind. If the holder records the position it is currently bound to, one listener can serve every row. It reads the holder from the tapped view's tag and commits whatever position the holder names. The listener then only needs setting once, in the inflation branch, right next to `vi.setTag(holder)`. Recycled rows keep it there, the same way they keep `setUseSystemDefault(false)`.

So I plan four moves. First, a single `rowClickListener` field is built once per adapter. Second, a small private `commitItem(int position)` holds the cast of `activeService` and the `commitTextDirect` call, together with the existing warning that the service must be live at tap time. Third, the ViewHolder gets an `int position` field, which is assigned on every bind. Fourth, the text lookup and the commit both go through `getItem(position)` instead of reaching into `items` directly in two places. `getItem` already returns `items.get(position)`, so the value is identical. The lookup now lives in one accessor.

I also considered keeping a per-bind listener but building it in a helper method. That would move the duplication without removing the allocation. I also considered `setTag` with the position as an Integer. But the tag already holds the holder, and a second keyed tag would add complexity for no gain. Reusing the holder fits what this adapter already does.

Behaviour has to stay the same in the recycling case, so I checked it with values. Take items of "😀" and "😂", and one row first bound at position 0 and later rebound at position 1. Today, the first bind installs a listener closed over 0. The second bind replaces it with one closed over 1, and a tap then commits "😂". In the new version, the first bind sets `holder.position` to 0 and the second sets it to 1. The single listener reads the holder from the tag and commits `getItem(1)`, which is "😂". A tap before any rebind commits "😀" in both versions. The difference is that the old code built two listener objects while the new code builds none during binding.

The timing of the list read also stays the same. Today the anonymous listener calls `items.get(position)` when tapped, not when bound. If the list contents change between bind and tap, it commits whatever is at that index then. `commitItem` likewise calls `getItem(position)` when tapped, with the position most recently bound. If the position is out of range at tap time, both versions fail the same way, because the list access is identical.

The listener only ever sees views that were inflated by this adapter. It is attached in the same branch that calls `vi.setTag(holder)`, so `v.getTag()` is always a ViewHolder when `onClick` runs. The cast inside the listener is safe for the same reason that `holder = (ViewHolder) vi.getTag()` is already safe in the recycle branch. A convertView handed back to us always comes from our own rows, so it already carries both the tag and the listener. `holder.position` is assigned on every bind, before the row is returned, so no tap can observe an unbound default.

The `activeService` precondition does not change. The cast still happens at tap time, and a missing or wrong service still fails exactly as it does now. I move the comment that documents this onto `commitItem`, since that is where the cast now lives. The comment about the listener capturing the final position would become false, so it goes. The file header needs rewording too. It should now say that the listener is attached once at inflation and finds the current position through the holder, not that it is set on every bind. The point it makes about recycled rows committing the string at their current position stays true and should stay in the text.

The constructor, including the unused `foldername` parameter and the package-visible `items` and `selectedIndex` fields, stays as it is. Other code in the package may rely on them, and this refactor is about the click path. The `getView` signature also stays. Its `final` on `position` is now unnecessary but harmless.

A test should pin down the recycling case. Bind a row at position 0, rebind the same view at position 1, perform a click, and verify that `commitTextDirect` receives the string at index 1. A second check should show that calling `getView` repeatedly with the same convertView keeps one listener and still commits the right item. A third should confirm that a freshly inflated row, clicked before any rebind, commits its own item.

@@ -1,9 +1,10 @@
 /*
  * Lists strings in EmojiconTextView rows and, when a row is tapped, sends that row's string to
  * MPKSimpleIME.activeService through commitTextDirect. Rows are inflated from sart_item only when
- * no recycled view is given; the ViewHolder kept in the tag holds the text view. The click
- * listener is set again on every bind, so a recycled row always commits the string at its current
- * position.
+ * no recycled view is given; the ViewHolder kept in the tag holds the text view and the position
+ * the row is currently bound to. One shared click listener is attached when a row is first
+ * inflated and reads that position at tap time, so a recycled row always commits the string at
+ * its current position.
  */
 package app.sticker.data;
 
@@ -25,6 +26,17 @@
     ArrayList<String> items = null;
     private LayoutInflater inflater;
     int selectedIndex = 0;
+
+    // One listener serves every row; it finds the row's current position through the ViewHolder
+    // kept in the view's tag, so it never has to be rebuilt when a row is recycled.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            commitItem(holder.position);
+        }
+    };
 
     public EmojiListAdapter(Context context, ArrayList<String> items, String foldername) {
         super();
@@ -50,6 +62,12 @@
         return position;
     }
 
+    // Reads the item at tap time. MPKSimpleIME.activeService must be a live MPKSimpleIME when the
+    // tap happens, or the cast or call fails.
+    private void commitItem(int position) {
+        ((MPKSimpleIME) MPKSimpleIME.activeService).commitTextDirect(getItem(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -67,27 +85,21 @@
             holder.messageText.setUseSystemDefault(false);
 
             vi.setTag(holder);
+            // Like the setting above, the listener is attached once and kept by recycled rows.
+            vi.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
 
-        holder.messageText.setText(items.get(position));
+        holder.position = position;
+        holder.messageText.setText(getItem(position));
 
-        // The listener captures the final position and reads items at tap time.
-        // MPKSimpleIME.activeService must be a live MPKSimpleIME when the tap happens, or the cast
-        // or call fails.
-        vi.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((MPKSimpleIME) MPKSimpleIME.activeService).commitTextDirect(items.get(position));
-            }
-        });
         return vi;
     }
 
     class ViewHolder {
         EmojiconTextView messageText;
+        int position;
     }
 
 }
